When the connection between two players gets stronger, the connecting line on the game card plays a transition before it settles on the new level. When the connection weakens without ending, for example from step 3 to step 2, the line jumps straight to the lower level's animation, which looks abrupt next to the smooth way up. A drop to a lower step above zero should show the matching transition played backwards and then settle on the lower level. First updates, rising steps, the drop to zero and the pulses should look as they do now.

The line is driven by comparing the new step with the previous one. A rising step other than 0 to 1 plays a script named after both steps and then the level script, so going from 1 to 3 plays `upgrade1to3` and then `level3`. A drop to 0 has its own `disappear` script. A drop that stays above 0 has nothing: the comment above the last `playScripts` call groups it with first updates and equal steps, and says that the line goes straight to the new level's script with no transition.

The cause is therefore only a missing case in the step comparison. With `oldStep` 3 and `newStep` 2, the present code reaches the final call and plays `level2` alone, so the line switches from the look of level 3 to that of level 2 at once. With the new branch, the same input first plays `upgrade2to3` from its end frame to its start frame, and then `level2`. A drop from 3 to 1 likewise plays `upgrade1to3` backwards and then `level1`.

I could look for dedicated downgrade scripts in the description instead. Nothing in this code refers to such scripts, and a name that the description lacks is skipped silently, so that approach would probably change nothing until new artwork exists. The upgrade clips are already named by their lower and higher step, and each should begin near the look of the lower level. Playing one backwards is the natural opposite of the way up and needs no change to the assets, although the reversed clips still deserve a look on a device.

For the direction, I give `playScripts` a `reverse` parameter that defaults to false, so its other callers keep their behaviour without being touched. When it is true, the speed passed to `animate` is negated. Lottie treats a negative speed as backwards playback, and because no `initialProgress` is passed here, its default starts at the maximum of the clip spec. The frame range can therefore stay as `startFrame` to `endFrame`. A script whose `animationSpeed` is 2 runs at -2, and one without a speed runs at -1, so the way down takes as long as the way up.

`reverse` applies to the whole list of scripts, and the level script must still run forwards. I therefore play the reversed transition in a call of its own and let the function continue to the existing final call, which plays `level$newStep`. `animate` suspends until its clip ends, so the order is guaranteed without further coordination. This also avoids a second copy of the level call, but the comment above that call must now say that a lower step arrives there after its transition.

Both directions have to resolve to the same script name, with the lower step first. On the way down, `oldStep` is the higher one, so building the string by hand in two places makes it easy to swap the numbers. A small helper with the parameters `lowerStep` and `higherStep` makes the order explicit at both call sites.

Missing scripts remain harmless. If the description has no upgrade script for a pair of steps, `playScripts` skips the name and the level script starts immediately, which is what a drop does today. A first update has a null `oldStep` and an equal step is not lower, so neither enters the new branch. If another step arrives during the reversed clip, the caller probably cancels it in the same way as a running upgrade, but that depends on the collector and is worth checking by hand.

A test of `handleConnectionLineUpdate` with a fake `LottieAnimatable` should pin down the sequence of `animate` calls. For 3 to 2 it should see the `upgrade2to3` frame range with a negative speed, followed by the `level2` range with its normal speed. For 2 to 3 it should see the same transition range with a positive speed. It should also cover null to 2, which must play only `level2`, and a drop whose upgrade script is absent from the description.

@@ -5,7 +5,8 @@
  * LottieAnimatable and colour overrides taken from the first two players. HandlePlayerConnection
  * collects two flows inside one effect: connection steps choose which line scripts to play, and
  * (active, index) pairs choose a pulse direction. playScripts is the shared end point, playing
- * named frame ranges from the description one after another on an animatable.
+ * named frame ranges from the description one after another on an animatable, forwards or, when
+ * the connection drops to a lower step, backwards.
  */
 package com.obledex.app.game.gamecardv2.ui
 
@@ -205,7 +206,8 @@
 /**
  * Chooses scripts by comparing the new step with the previous one, which is null before the first
  * update. Traces: 2 to 0 plays disappear; null or 0 to 0 plays nothing; 0 to 1 plays appear then
- * level1; 1 to 3 plays upgrade1to3 then level3; 0 to 2 plays upgrade0to2 then level2.
+ * level1; 1 to 3 plays upgrade1to3 then level3; 0 to 2 plays upgrade0to2 then level2; 3 to 2 plays
+ * upgrade2to3 backwards then level2.
  */
 internal suspend fun handleConnectionLineUpdate(
     newStep: Int,
@@ -240,12 +242,26 @@
             composition = composition,
             animatable = connectingLine,
             animation = animation,
-            scripts = listOf("upgrade${oldStep}to$newStep", "level$newStep")
+            scripts = listOf(
+                upgradeScriptName(lowerStep = oldStep, higherStep = newStep),
+                "level$newStep",
+            )
         )
         return
     }
-    // Reached for a first update, an equal step or a lower step, such as null to 2 or 3 to 2: the
-    // line goes straight to the new level's script with no transition.
+    // A drop that stays above 0 runs the matching upgrade backwards. There is no return here: the
+    // level script below follows once the transition has ended.
+    if (oldStep != null && newStep < oldStep) {
+        playScripts(
+            composition = composition,
+            animatable = connectingLine,
+            animation = animation,
+            scripts = listOf(upgradeScriptName(lowerStep = newStep, higherStep = oldStep)),
+            reverse = true,
+        )
+    }
+    // A lower step arrives here after its reversed transition. A first update or an equal step,
+    // such as null to 2, goes straight to the new level's script with no transition.
     playScripts(
         composition = composition,
         animatable = connectingLine,
@@ -255,17 +271,24 @@
 }
 
 /**
+ * Upgrade scripts are named with the lower step first, whichever direction they are played in.
+ */
+private fun upgradeScriptName(lowerStep: Int, higherStep: Int): String =
+    "upgrade${lowerStep}to$higherStep"
+
+/**
  * Plays the named scripts in order, and each animate call suspends until its clip ends, so a
  * transition finishes before the level script starts. Names missing from the description are
  * skipped. A loopCount of -1 repeats forever, which keeps animate suspended until the coroutine is
  * cancelled, so no later script in the list starts; a null loopCount plays once and a null speed
- * means 1.
+ * means 1. With reverse set, every script in the list runs from its endFrame to its startFrame.
  */
 private suspend fun playScripts(
     composition: LottieComposition,
     animatable: LottieAnimatable,
     animation: LottieAnimation,
     scripts: List<String>,
+    reverse: Boolean = false,
 ) {
     scripts.forEach {
         val script = animation.description.script.firstOrNull { script -> script.name == it } ?: return@forEach
@@ -280,7 +303,8 @@
                 min = script.startFrame,
                 max = script.endFrame
             ),
-            speed = script.animationSpeed ?: 1f
+            // A negative speed makes Lottie start at the end of the clip and play towards its start.
+            speed = (script.animationSpeed ?: 1f).let { speed -> if (reverse) -speed else speed }
         )
     }
 }
